The banner's auto turn only reacts to touch. It keeps its timer while the banner is off the window, in a hidden window or inside a hidden parent, so pages move with nobody watching. Turning should wait in those cases and continue by itself, after a full interval, once the banner can be seen and is not being touched.

Also wanted:
- A stop requested in code lasts until turning is started again, not until the next touch.
- A press that nothing handles does not leave turning stuck.
- New data with fewer than two items, or that does not loop, ends earlier turning.
- A screen can pause and resume turning itself.

The timer here has a single outside influence, which is touch. startAutoTurn sets autoPlay, delay and running and posts turnTask. dispatchTouchEvent calls stopAutoTurn on a press and startAutoTurn on a release, and nothing in those paths asks whether the banner is attached or can be seen. From setData onward the pages are on a 5000 ms clock whatever happens to the view.

That matters because this banner sits in an item holder that hands it data and configures looping, so it probably lives in a scrolling list. Such a list binds items before they are attached and takes them off the window when they scroll away. Turning pages then costs work for no viewer, and somebody who scrolls back finds the banner on an arbitrary page. The same goes for a screen in the background and for a parent set to GONE.

The root cause is that two different facts share too little state. autoPlay is meant to say that turning is wanted and running that it is going on, but stopAutoTurn is used both as a real stop and as the pause for a touch. It therefore has to leave autoPlay true, as its comment admits, and a caller who stops the banner on purpose sees it start again after the next finger lift. If I only called stopAutoTurn from more places, I would spread that confusion.

So I separate them. autoPlay becomes the wish, set by startAutoTurn and cleared by stopAutoTurn. running stays the fact that the task is posted. Between the two sits turnHolds, a small set of reasons not to turn now: detached, hidden, touched, paused by the host. The task is posted only when the wish is there and the set is empty. Keeping running false during a hold is important, since isRunning hands it out and TurnTask probably checks it before it posts itself again; that is worth confirming in that class.

A single paused boolean would be shorter, but it breaks when reasons overlap. Suppose a finger is down when the window goes away and the release arrives while it is still hidden. With one flag the release restarts the timer behind a hidden window. With separate bits the release takes away only the touch bit, the hidden bit remains, and nothing is posted until the window returns.

Take four looping items given to a banner that is not attached yet. Under the present lines setData calls startAutoTurn with 5000, running becomes true and the task is posted at once. Under the new lines turnHolds begins at 3, the detached and hidden bits, so autoPlay is true and delay is 5000 but running stays false. On attaching to a visible window the hidden bit goes first, leaving 1, then the detached bit, leaving 0, and only then is the task posted with the full 5000 ms wait. A press takes the set to 4 and running to false; the release takes it back to 0 and posts again, which matches what an ordinary touch does today.

The second example is reuse with different data: four looping items, then one item. Today the last part of setData only ever starts a timer. If the pager reports that it does not loop, the block is skipped and the earlier task stays queued with running still true. With the new condition a list of size 1 goes to stopAutoTurn, so autoPlay and running are both false and the task is gone. I also test the item count there rather than relying on the pager alone, because setAdapter receives canLoop and may influence the flag read back afterwards. A list of several items on a pager that does not loop takes the same stopping branch.

Touch has a gap of its own. A press stops turning before the event goes to super.dispatchTouchEvent, and only an up, cancel or outside event starts it again. When nothing below accepts the press, the platform sends no further events of that gesture, so the release never comes and the banner stands still until some later touch. I can see that happening with manual paging turned off and a page without a click handler. Looking at the return value of the press and dropping the touch hold when it is false closes this, and the return value itself is passed on unchanged.

For visibility I rely on the platform callbacks rather than on ExposureManager. Exposure checks run when something calls checkExposure, and their threshold belongs to reporting, so tying the timer to them would make turning depend on how reporting is scheduled. onWindowVisibilityChanged covers a window that goes away, and onVisibilityChanged covers this view or an ancestor being hidden. Both end in one check that needs a visible window and isShown, so making a parent visible again does not start a banner that is itself GONE.

Construction order needs care. Some platform versions may report a visibility change from inside the View constructor, before the fields of this class are initialised. At that moment autoPlay and running are false, so adding or removing a hold posts and cancels nothing, and the initialiser of turnHolds then puts in the starting value. This is why adding a hold cancels only when running is true, and does not touch turnTask while it may still be null.

Detaching is the other delicate moment. The task has to be cancelled in onDetachedFromWindow, while the view can still reach the handler it was posted to; once detaching is complete, removeCallbacks no longer finds it there. I also drop the touch hold at that point, because a view removed in the middle of a gesture might not get its release, and a leftover touch bit would keep the banner still after it is attached again.

These callbacks cannot know everything. A tab that is merely scrolled aside can remain attached, in a visible window and shown. For that a host gets pauseAutoTurn and resumeAutoTurn. They record one more hold, so a pause survives setData and startAutoTurn, and a resume does not start a banner that was never asked to turn. Calling pause twice and resume once resumes, since it is a bit and not a counter; I find that easier to live with than balancing calls from lifecycle methods.

Some differences will be noticed by callers. startAutoTurn during a hold remembers the interval and waits, where today it posts at once. After stopAutoTurn a touch no longer revives turning, so any code that used it as a short pause should move to the new pair; that still has to be checked in other screens. An outside event without a preceding press no longer restarts the wait. The 5000 ms interval that setData uses is kept, and every resumption waits the whole interval, as a touch release does now, so a page never flips the instant the banner comes back.

Tests should pin down the combinations more than the single cases. I want data set before attachment with nothing posted until attachment; detaching and attaching again with exactly one pending task; a release while the window is hidden; a press that is not handled; stopAutoTurn followed by a full touch with running still false; four items followed by one; and a pause that survives new data. A plain banner that is attached, visible and untouched must still turn after 5000 ms.

@@ -2,7 +2,10 @@
  * Paged banner with a row of indicator dots, timed page turning and exposure reporting. setData
  * stores the items and builds one BannerIndicatorView per item, or none for zero or one item. It
  * then wraps the items in a CBPageAdapter on the CBLoopViewPager, resets to page 0 and starts a
- * 5000 ms auto turn when the pager loops. TurnTask and PageChangeListener are built with this
+ * 5000 ms auto turn when there are several items and the pager loops; otherwise it stops any
+ * earlier auto turn. A started auto turn is held, with no task posted, while the banner is
+ * detached, hidden, touched or paused by its host, and goes on after a full delay once none of
+ * these applies. TurnTask and PageChangeListener are built with this
  * banner, and the static accessors give out its pager, running flag, turn task, delay and dot
  * selection. checkExposure reports a BannerClickEvent once for each newly shown page while the
  * banner is exposed.
@@ -39,6 +42,27 @@
 
 public class ConvenientBanner<T> extends LinearLayout implements Exposable {
     /**
+     * Auto-turn interval in milliseconds that setData starts with.
+     */
+    private static final long DEFAULT_TURN_DELAY = 5000L;
+    /**
+     * Hold bit: the banner is not attached to a window.
+     */
+    private static final int HOLD_DETACHED = 1;
+    /**
+     * Hold bit: the window, the banner itself or one of its parents is not visible.
+     */
+    private static final int HOLD_HIDDEN = 1 << 1;
+    /**
+     * Hold bit: a finger is down on the banner.
+     */
+    private static final int HOLD_TOUCH = 1 << 2;
+    /**
+     * Hold bit: the host called pauseAutoTurn and has not called resumeAutoTurn yet.
+     */
+    private static final int HOLD_PAUSED = 1 << 3;
+
+    /**
      * checkExposure casts entries to BannerBean, so exposure reporting only works when T is
      * BannerBean; any other type throws ClassCastException there.
      */
@@ -49,15 +73,25 @@
     public BannerScroller scroller;
     public LinearLayout indicatorContainer;
     /**
-     * Auto-turn interval in milliseconds, used by postDelayed and again when a touch ends.
+     * Auto-turn interval in milliseconds, used each time the turn task is posted, both on start
+     * and when the last hold is gone.
      */
     public long delay;
     /**
-     * True between startAutoTurn and stopAutoTurn.
+     * True while the turn task is posted. It is false after stopAutoTurn and also during a hold,
+     * when autoPlay alone remembers that turning is wanted.
      */
     public boolean running;
     public List<View> indicators = new ArrayList<>();
+    /**
+     * True between startAutoTurn and stopAutoTurn, whether or not a hold keeps the pages still.
+     */
     public boolean autoPlay = false;
+    /**
+     * The HOLD_ bits that apply right now; the turn task is posted only when this is 0. A new
+     * banner is neither attached nor shown, so it begins with both of those bits.
+     */
+    private int turnHolds = HOLD_DETACHED | HOLD_HIDDEN;
     /**
      * Read from the first styleable attribute (default true) or taken from the two-argument
      * constructor. setData passes it to setAdapter but sets the pager's own loop flag from the
@@ -85,6 +119,10 @@
         return convenientBanner.viewPager;
     }
 
+    /**
+     * False during a hold too, so code that posts the turn task again only when this is true does
+     * not revive a held banner.
+     */
     public static boolean isRunning(ConvenientBanner convenientBanner) {
         return convenientBanner.running;
     }
@@ -144,19 +182,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Pause auto turning while touched, resume on up, cancel or outside
-        if (action == 1 || action == 3 || action == 4) {
-            // Resuming reposts the turn task after the full delay, so releasing a touch restarts
+        // Hold auto turning while touched, let go on up, cancel or outside
+        if (action == MotionEvent.ACTION_DOWN) {
+            addTurnHold(HOLD_TOUCH);
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            // Letting go posts the turn task with the full delay, so releasing a touch restarts
             // the wait instead of turning at once.
-            if (this.autoPlay) {
-                startAutoTurn(this.delay);
-            }
-        } else if (action == 0 && this.autoPlay) {
-            stopAutoTurn();
+            removeTurnHold(HOLD_TOUCH);
         }
         // The event is still passed on after the auto-turn change, so the pager keeps its own
         // swipe handling.
-        return super.dispatchTouchEvent(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // The rest of a gesture is not delivered when its press is refused, so no up or cancel
+        // would come to end the hold.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            removeTurnHold(HOLD_TOUCH);
+        }
+        return handled;
     }
 
     @Override
@@ -205,6 +249,41 @@
         return -1;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The hidden bit is settled first, so a banner attached to a hidden window does not start
+        // turning in between.
+        updateHiddenHold(getWindowVisibility());
+        removeTurnHold(HOLD_DETACHED);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The task is cancelled here because the handler it was posted to is still reachable;
+        // after detaching, removeCallbacks would miss it.
+        addTurnHold(HOLD_DETACHED);
+        // A gesture cut off by detaching may never deliver its up event.
+        removeTurnHold(HOLD_TOUCH);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenHold(visibility);
+    }
+
+    /**
+     * Called for this banner and for any parent whose visibility changes. The given visibility
+     * belongs to changedView only, so the whole chain is looked at again instead of using it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenHold(getWindowVisibility());
+    }
+
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return this.pageChangeListener;
     }
@@ -224,6 +303,23 @@
     public void setCanLoop(boolean z) {
         this.canLoop = z;
         this.viewPager.setCanLoop(z);
+    }
+
+    /**
+     * Holds auto turning for a reason only the host knows, such as a tab that is scrolled aside
+     * but still attached. The pause outlasts setData and startAutoTurn and ends only with
+     * resumeAutoTurn; repeated calls count as one.
+     */
+    public void pauseAutoTurn() {
+        addTurnHold(HOLD_PAUSED);
+    }
+
+    /**
+     * Ends pauseAutoTurn. Pages turn again after the full delay if turning was started and nothing
+     * else holds it; a banner that was never started stays still.
+     */
+    public void resumeAutoTurn() {
+        removeTurnHold(HOLD_PAUSED);
     }
 
     public void setManualPageable(boolean z) {
@@ -245,11 +341,13 @@
     }
 
     /**
-     * autoPlay stays true, so a later touch release starts turning again.
+     * Ends auto turning until the next startAutoTurn or looping setData; touches and visibility
+     * changes do not bring it back. Use pauseAutoTurn for a break that should end by itself being
+     * resumed.
      */
     public void stopAutoTurn() {
-        this.running = false;
-        removeCallbacks(this.turnTask);
+        this.autoPlay = false;
+        cancelTurnTask();
     }
 
     public ConvenientBanner(Context context, AttributeSet attributeSet) {
@@ -290,24 +388,28 @@
         this.viewPager.setAdapter(this.adapter, this.canLoop);
         this.viewPager.setCurrentItem(0);
         // Looping is read back from the pager after setAdapter and page 0 are applied, and only
-        // then does the 5000 ms auto turn start.
-        if (this.viewPager.isCanLoop()) {
-            startAutoTurn(5000L);
+        // then does the default auto turn start.
+        if (list2 != null && list2.size() > 1 && this.viewPager.isCanLoop()) {
+            startAutoTurn(DEFAULT_TURN_DELAY);
+        } else {
+            // A reused banner may still be turning for its previous items.
+            stopAutoTurn();
         }
         return this;
     }
 
+    /**
+     * Asks for a page turn every j milliseconds. During a hold the request and the interval are
+     * only remembered, and the wait begins when the last hold is gone.
+     */
     public ConvenientBanner startAutoTurn(long j) {
-        // Stopping first removes any pending turnTask, so repeated calls do not leave two posts of
-        // the task queued.
-        if (this.running) {
-            stopAutoTurn();
-        }
+        // Cancelling first removes any pending turnTask, so repeated calls do not leave two posts
+        // of the task queued.
+        cancelTurnTask();
         this.autoPlay = true;
         this.delay = j;
-        this.running = true;
         // The first turn fires after j milliseconds, not immediately.
-        postDelayed(this.turnTask, j);
+        postTurnTask();
         return this;
     }
 
@@ -330,6 +432,62 @@
         }
     }
 
+    /**
+     * Posts the turn task with the full delay, but only if turning is wanted, nothing holds it and
+     * it is not posted already.
+     */
+    private void postTurnTask() {
+        if (!this.autoPlay || this.running || this.turnHolds != 0) {
+            return;
+        }
+        this.running = true;
+        postDelayed(this.turnTask, this.delay);
+    }
+
+    /**
+     * Takes the turn task back without touching autoPlay, so the caller decides whether this is a
+     * hold or a real stop.
+     */
+    private void cancelTurnTask() {
+        this.running = false;
+        removeCallbacks(this.turnTask);
+    }
+
+    /**
+     * The running check also keeps this safe when a visibility callback arrives from the View
+     * constructor, before turnTask exists.
+     */
+    private void addTurnHold(int hold) {
+        this.turnHolds |= hold;
+        if (this.running) {
+            cancelTurnTask();
+        }
+    }
+
+    /**
+     * Removing one bit leaves the others in force; for example, a touch released in a hidden
+     * window does not start turning. A bit that is not set changes nothing, so a wait that is
+     * already under way is not restarted.
+     */
+    private void removeTurnHold(int hold) {
+        if ((this.turnHolds & hold) == 0) {
+            return;
+        }
+        this.turnHolds &= ~hold;
+        postTurnTask();
+    }
+
+    /**
+     * isShown covers this banner and its parents but not the window, so both are checked.
+     */
+    private void updateHiddenHold(int windowVisibility) {
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            removeTurnHold(HOLD_HIDDEN);
+        } else {
+            addTurnHold(HOLD_HIDDEN);
+        }
+    }
+
     public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Both branches hand the listener straight to the pager, so passing null clears it; the
         // builder style returns this banner for chaining.
